The device status sheet only works for statuses 0, 1 and 2. If it is opened with any other value, neither check mark is set, so the marks stay however the layout declares them. Tapping the online or offline row then closes the sheet without reporting a choice, so the user cannot pick a filter there.

Treat any unrecognised status as "all": show no check mark, and let a tap on either row select that row and report it as usual. Behaviour for 0, 1 and 2, including tapping the active row to clear the filter, must stay the same.

The sheet keeps the current filter in deviceStatus, where 0 means all, 1 means online and 2 means offline. Two pieces of logic depend on it: init() sets the visibility of ivOnlineRight and ivOfflineRight, and onClick works out the next status when a row is tapped. Both list the three known values one by one and have no fallback, so any other value passes through without effect.

In init() the chain tests for 0, then 1, then 2, and has no final else. With a status of 3, neither visibility is assigned and the two marks keep whatever the layout declares. If the layout leaves a mark visible by default, the sheet would show a filter as active when it is not. I would have to check the layout to know which case applies, but the dialog should not depend on that default anyway.

The tap handling is the more serious half. Each row has a when over deviceStatus with branches for 0, 1 and 2 and no else. Because the when is used as a statement on an Int, Kotlin accepts it without an else, and an unknown value simply does nothing. dismissDialog() still runs afterwards, so the user taps a row, the sheet closes as if the choice had been accepted, and the callback never hears about it. Opening the sheet again with the same status would give the same result, so the user has no way out through these rows.

The existing branches already show the right rule. On the online row, 0 and 2 have identical bodies: set the status to 1 and call onOnlineClick. Only 1 differs, because it clears the filter through selectAll. The offline row is the same with 2 as the special value. So the real question is never which of three statuses is set, but whether the tapped row is the active one. An if on the row's own value with an else for everything else says exactly that, and it leaves no value unhandled.

The check marks follow the same rule. The online mark is visible exactly when deviceStatus is 1, and the offline mark exactly when it is 2; otherwise each is GONE. Writing each visibility as its own comparison means both are always assigned, whatever the status is. It also keeps the marks and the taps in agreement: a row shows its mark in precisely the case where tapping it clears the filter.

The obvious alternative is to replace an unknown value with 0 when the constructor seeds deviceStatus. That would work and is shorter, but it leaves both three-way lists with their duplicated branches, and they stay correct only as long as the seeding step filters the value first. I prefer to make the decisions themselves total. Adding an else to each when would also close the gap, but it would be a third copy of the same body on each row. Throwing on an unknown value would be wrong here, because a filter sheet can sensibly fall back to no filter.

Take status 3 and a tap on the online row. Today no branch matches, deviceStatus stays 3, no callback method is called and the sheet closes. With the new condition, 3 is not 1, so deviceStatus becomes 1 and onOnlineClick receives the device_online_filter label with 1, after which the sheet closes. For an ordinary value such as 2, the same tap gives 1 through onOnlineClick both before and after, and a tap on the offline row gives 0 through selectAll both before and after.

Negative values need no special treatment, since -1 also equals neither 1 nor 2 and takes the else path on both rows. The stored value is not rewritten to 0 when the sheet opens; it is only treated as inactive until a tap replaces it. That does not leak out, because every path that reports assigns 0, 1 or 2 first and passes that value on.

For callers, the constructor and the Callback interface keep their shape. DeviceFiltrateDialog builds this dialog with its own deviceStatus and sets a Callback on it, and that continues to compile and to receive the same calls for the three known statuses. The one difference it could notice is that a report now arrives where an unknown status used to produce none. Several comments describe the old gap, including the one on init() and the one on the offline row, so they have to change with the behaviour.

A test should cover both rows for 0, 1, 2 and at least one value on each side of that range, such as -1 and 3. For each combination it should pin which callback method is called, that it is called once, and the status it receives. It should also check that both marks are GONE for the unknown values and that exactly the matching mark is VISIBLE for 1 and for 2.

@@ -3,7 +3,9 @@
  * Callback. The constructor seeds deviceStatus, init() shows the check mark for that status and
  * wires the clicks, and each row tap works out the new status, reports it once with a label
  * string, then dismisses. Tapping the row that is already active sets the filter back to 0 and
- * reports selectAll instead. setCallback has to run before a tap, or the ?. calls skip the report.
+ * reports selectAll instead. A status other than 1 or 2 counts as no filter, so no check mark is
+ * shown and a tap on either row selects it. setCallback has to run before a tap, or the ?. calls
+ * skip the report.
  */
 package im.whale.isd.videoShop.widget.devicefiltrate
 
@@ -16,7 +18,7 @@
 
     private var callback: Callback? = null
 
-    // 0 = all, 1 = online, 2 = offline
+    // 0 = all, 1 = online, 2 = offline; any other value is treated like 0
     private var deviceStatus: Int = 0
 
     init {
@@ -24,20 +26,12 @@
     }
 
     /**
-     * Status 0 hides both check marks, while a value outside 0..2 leaves the layout's default
-     * visibility as it is.
+     * Each check mark is visible only for its own status, so 0 and any value outside 0..2 hide
+     * both, whatever the layout's default visibility is.
      */
     override fun init() {
-        if (deviceStatus == 0) {
-            binding?.ivOnlineRight?.visibility = View.GONE
-            binding?.ivOfflineRight?.visibility = View.GONE
-        } else if (deviceStatus == 1) {
-            binding?.ivOnlineRight?.visibility = View.VISIBLE
-            binding?.ivOfflineRight?.visibility = View.GONE
-        } else if (deviceStatus == 2) {
-            binding?.ivOnlineRight?.visibility = View.GONE
-            binding?.ivOfflineRight?.visibility = View.VISIBLE
-        }
+        binding?.ivOnlineRight?.visibility = if (deviceStatus == 1) View.VISIBLE else View.GONE
+        binding?.ivOfflineRight?.visibility = if (deviceStatus == 2) View.VISIBLE else View.GONE
         addListener()
     }
 
@@ -62,40 +56,26 @@
         if (view.id == binding.ivClose.id) {
             dismissDialog()
         } else if (view.id == binding.clCyclicOnlineInspection.id) {
-            // The online row toggles: from 0 or 2 it becomes 1 and reports onOnlineClick, and from
-            // 1 it returns to 0 and reports selectAll. For example, status 2 tapped here gives 1.
-            when (deviceStatus) {
-                0 -> {
-                    deviceStatus = 1
-                    callback?.onOnlineClick(getString(R.string.device_online_filter), deviceStatus)
-                }
-                1 -> {
-                    deviceStatus = 0
-                    callback?.selectAll(getString(R.string.device_status), deviceStatus)
-                }
-                2 -> {
-                    deviceStatus = 1
-                    callback?.onOnlineClick(getString(R.string.device_online_filter), deviceStatus)
-                }
+            // The online row toggles: from 1 it returns to 0 and reports selectAll, and from any
+            // other status it becomes 1 and reports onOnlineClick. For example, status 2 tapped
+            // here gives 1, and so does an unknown status such as 3.
+            if (deviceStatus == 1) {
+                deviceStatus = 0
+                callback?.selectAll(getString(R.string.device_status), deviceStatus)
+            } else {
+                deviceStatus = 1
+                callback?.onOnlineClick(getString(R.string.device_online_filter), deviceStatus)
             }
             dismissDialog()
         } else if (view.id == binding.clCyclicOfflineInspection.id) {
-            // The offline row mirrors the online one: 0 or 1 become 2 via onOfflineClick, and 2
-            // falls back to 0 via selectAll. A status outside 0..2 matches no branch, so nothing
-            // is reported but the sheet still closes.
-            when (deviceStatus) {
-                0 -> {
-                    deviceStatus = 2
-                    callback?.onOfflineClick(getString(R.string.device_offline_fliter), deviceStatus)
-                }
-                1 -> {
-                    deviceStatus = 2
-                    callback?.onOfflineClick(getString(R.string.device_offline_fliter), deviceStatus)
-                }
-                2 -> {
-                    deviceStatus = 0
-                    callback?.selectAll(getString(R.string.device_status), deviceStatus)
-                }
+            // The offline row mirrors the online one: 2 falls back to 0 via selectAll, and any
+            // other status, known or not, becomes 2 via onOfflineClick.
+            if (deviceStatus == 2) {
+                deviceStatus = 0
+                callback?.selectAll(getString(R.string.device_status), deviceStatus)
+            } else {
+                deviceStatus = 2
+                callback?.onOfflineClick(getString(R.string.device_offline_fliter), deviceStatus)
             }
             dismissDialog()
         }
